The selector always offers all five steps. A screen where only some of them make sense, for example just the first three, has no way to say so: the user can drag to any step and the listener is told about it. Callers should be able to restrict the selector to a contiguous run of steps, both ends included. Dragging and programmatic selection must then stay inside that run, and a current selection outside it should move to the nearest allowed step. An impossible range should be rejected. Without a restriction, everything behaves as it does today.

The selector has exactly one notion of what may be picked, and it is fixed in code. onProgressChanged sorts the raw progress into one of five bands, snaps the thumb to that band's position, writes the index to the RulerMark and tells the listener. Nothing between the band decision and the listener call asks whether the step is acceptable to the screen that hosts the widget.

A caller that wants only the lower steps can try to correct the choice from its own listener, by calling setCursorIndex when it hears an index it dislikes. That is awkward: the unwanted index has already been stored and announced by then, and the correction sets off another round of progress callbacks. The restriction belongs before the RulerMark and the listener are touched, so that a disallowed index never leaves the widget.

I keep two bounds in the widget, starting at 0 and LAST_INDEX, and one public method, setCursorRange, that sets them together. Taking both at once lets me check them against each other; with two separate setters, moving from one range to another could pass through a moment where the lower bound exceeds the upper one. A negative minimum, a maximum above 4 or a minimum above the maximum throws IllegalArgumentException, because any of those is a mistake in the calling code and no sensible selection follows from it.

Another way is to shrink the SeekBar itself by lowering its maximum. That changes the spacing: the positions 1, 6, 11, 16 and 21 are presumably chosen to line up with the marks of the ruler, and a shorter scale would stretch them apart. It also does nothing for a lower bound. Limiting the index leaves the geometry alone. XML attributes would be convenient too, but they need a resource change, and RulerMark already reads the RangeSeekBar styleable, so I leave that out.

The snapping has to move for this to work. At present each band calls setProgress with its own constant right beside the assignment of cursorIndex, so the thumb is placed before any limit could apply. I let the bands decide only the index, then limit it, and then place the thumb once from the limited value. The five positions go into STEP_PROGRESS, and progressForIndex looks them up for both onProgressChanged and setCursorIndex, which today each spell out the same five numbers.

Take a range of 0 to 1 and a drag that reports progress 12. The present lines choose index 2, move the thumb to 11, store 2 and pass 2 to the listener. Under the new lines the band is still 2, limitToRange turns it into 1, the thumb goes to 6, and both the RulerMark and the listener receive 1. With no range set, the same progress 12 still gives index 2 and position 11.

Setting the progress inside the callback can bring the snapped value back into the same method, so I check that this still settles. In the example, 6 falls in the band from 4 to 8, gives index 1, passes the limit untouched and asks for 6 again, which is already the current progress. Each allowed step's position lies in its own band, so the second pass always agrees with the first. The listener can hear the same index more than once during a drag, which the present snapping already allows.

setCursorIndex needs more care, because today it treats an index off the scale in an uneven way: the RulerMark gets the raw number while the thumb goes to the first or last position. Calling it with 7 hands 7 to the RulerMark and puts the thumb at 21. A plain clamp to 0 and 4 would quietly change what the RulerMark receives even for callers that never set a range. So limitToRange acts on a bound only when it has been drawn in from the end of the scale. With the full range, 7 still reaches the RulerMark and progressForIndex still yields 21; with a range of 0 to 2, the same call stores 2 and places the thumb at 11.

Narrowing the range while a step outside it is selected must not leave the old choice standing, or getCursorIndex would return something the caller has just ruled out. setCursorRange therefore reads the current index, limits it and, if that gives a different value, goes through setCursorIndex. If the selection is 4 and the range becomes 0 to 2, the index becomes 2 and the thumb moves from 21 to 11. That progress change runs through onProgressChanged, so a registered listener learns of the move. If the selection already fits, nothing is set and the listener stays quiet. Widening the range later does not bring the earlier choice back; the widget has no reason to remember it.

One small difference hides in the merged thumb placement. The present first band asks for progress of at least 0 before it snaps, so a negative progress would give index 0 and leave the thumb alone, while the new lines would snap it to 1. A SeekBar whose minimum is zero never reports a negative value, and the layout probably keeps that default, so I accept this instead of carrying a condition that does no work.

The bounds are ordinary field initialisers, so they are in place before the constructor body calls init. That matters, because any progress callback raised during inflation setup already passes through limitToRange and must find 0 and LAST_INDEX there. The ruler probably keeps drawing every mark, including those outside the range; dimming them would be a matter for RulerMark and is not part of this need.

Tests should pin the unrestricted case first: each band's edges, such as 3 and 4 or 18 and 19, give the same index and position as now, and setCursorIndex(7) with the thumb already at 21 leaves 7 in the RulerMark. For a range of 1 to 3, progress 0 should end at index 1 and position 6, and progress 21 at index 3 and position 16, with the listener hearing no other index. Further cases are a selection moved by narrowing, a single-step range such as 2 to 2, and the three kinds of invalid range, which must throw and leave the earlier bounds in force.

@@ -4,6 +4,9 @@
  * The band's index, 0 to 4, is stored in the RulerMark and passed to the listener. setCursorIndex
  * runs the mapping in reverse, and getCursorIndex reads the index back from the RulerMark, which
  * is the single place it is kept.
+ *
+ * setCursorRange narrows the selector to a run of steps. A band or index outside that run is
+ * replaced by the nearest allowed step before the thumb, the RulerMark or the listener sees it.
  */
 package com.app.widget;
 
@@ -21,6 +24,10 @@
 
 public class RangeSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    // Thumb position of each step, by cursor index.
+    private static final int[] STEP_PROGRESS = {1, 6, 11, 16, 21};
+    private static final int LAST_INDEX = STEP_PROGRESS.length - 1;
+
     public interface CursorListener {
         void onCursorChanged(int index);
     }
@@ -28,6 +35,10 @@
     public RulerMark rulerMark;
     public SeekBar seekBar;
     public CursorListener listener;
+
+    // Allowed steps, both inclusive; every step is allowed until setCursorRange is called.
+    private int minCursorIndex = 0;
+    private int maxCursorIndex = LAST_INDEX;
 
     public RangeSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +63,27 @@
         addView(containerLl, layoutParams);
     }
 
+    /**
+     * Limits the selector to the steps from min to max, both inclusive. A current selection
+     * outside the new range moves to the nearest allowed step.
+     *
+     * @throws IllegalArgumentException if min is below 0, max is above 4 or min is above max
+     */
+    public void setCursorRange(int min, int max) {
+        if (min < 0 || max > LAST_INDEX || min > max) {
+            throw new IllegalArgumentException("Invalid cursor range: " + min + " to " + max);
+        }
+        minCursorIndex = min;
+        maxCursorIndex = max;
+
+        int currentIndex = getCursorIndex();
+        int limitedIndex = limitToRange(currentIndex);
+        if (limitedIndex != currentIndex) {
+            // The thumb moves too, so the listener hears of this through onProgressChanged.
+            setCursorIndex(limitedIndex);
+        }
+    }
+
     public int getCursorIndex() {
         return rulerMark.getCursorIndex();
     }
@@ -60,31 +92,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int cursorIndex = 0;
         // Bands are 0 to 3, 4 to 8, 9 to 13, 14 to 18 and 19 up; e.g. progress 12 gives index 2
-        // and snaps the thumb to 11. If setProgress reports the snapped value back here, it falls
-        // in the same band and yields the same index.
-        if (progress >= 0 && progress < 4) {
-            seekBar.setProgress(1);
-        }
-
+        // and, if that step is allowed, snaps the thumb to 11. If setProgress reports the snapped
+        // value back here, it falls in the band of the limited index and yields that index again.
         if (progress >= 4 && progress < 9) {
             cursorIndex = 1;
-            seekBar.setProgress(6);
         }
 
         if (progress >= 9 && progress < 14) {
             cursorIndex = 2;
-            seekBar.setProgress(11);
         }
 
         if (progress >= 14 && progress < 19) {
             cursorIndex = 3;
-            seekBar.setProgress(16);
         }
 
         if (progress >= 19) {
             cursorIndex = 4;
-            seekBar.setProgress(21);
         }
+
+        cursorIndex = limitToRange(cursorIndex);
+        seekBar.setProgress(progressForIndex(cursorIndex));
 
         rulerMark.setCursorIndex(cursorIndex);
         if (listener != null) {
@@ -103,24 +130,26 @@
     }
 
     public void setCursorIndex(int index) {
-        rulerMark.setCursorIndex(index);
-        // Out-of-range indices clamp the thumb to the first or last position, though the RulerMark
-        // above receives the index unchanged.
-        if (index <= 0) {
-            seekBar.setProgress(1);
+        int limitedIndex = limitToRange(index);
+        rulerMark.setCursorIndex(limitedIndex);
+        seekBar.setProgress(progressForIndex(limitedIndex));
+    }
+
+    // A bound left at the end of the scale does not alter the index, so without a narrowed range
+    // the RulerMark receives an index off the scale unchanged.
+    private int limitToRange(int index) {
+        if (minCursorIndex > 0 && index < minCursorIndex) {
+            return minCursorIndex;
         }
-        if (index == 1) {
-            seekBar.setProgress(6);
+        if (maxCursorIndex < LAST_INDEX && index > maxCursorIndex) {
+            return maxCursorIndex;
         }
-        if (index == 2) {
-            seekBar.setProgress(11);
-        }
-        if (index == 3) {
-            seekBar.setProgress(16);
-        }
-        if (index >= 4) {
-            seekBar.setProgress(21);
-        }
+        return index;
+    }
+
+    // Indices off the scale give the first or last thumb position.
+    private static int progressForIndex(int index) {
+        return STEP_PROGRESS[Math.max(0, Math.min(index, LAST_INDEX))];
     }
 
     public void setListener(CursorListener listener) {
